When saving a schedule fails, the form never shows which part is at fault. If a start or end time was never picked, a message dialog appears, but both time buttons look unchanged and the form stays wherever it was scrolled. If there are no weekdays or the end date has already passed, the form does not move to those fields either. In edit mode it is worse: any error while saving is only printed to the log, so the save button seems to do nothing. Failed saves should point at the field to fix, and edit mode should report errors the way insert mode does.

Both save paths start by calling getHorario, which checks the form in a fixed order. If hora_inicial is null it throws a plain Exception carrying getString(R.string.excepHora_ini). If hora_final is null it throws one carrying excepHora_fin. If no weekday box is ticked it throws PeloMenosUmDiaDeveSerSelecionado. If chkAte is ticked and the computed end moment is not later than now, it throws HorarioJaExpirou. The comment on the method says the first failure is thrown, so the caller only ever sees one problem.

In salvar, the first two cases end up in the generic catch, which shows UtilDialog.criarDialogMessage with the exception text. The other two are caught and printed. Because both exceptions are built with the activity, they probably present their own message. So in insert mode the user does get a message, but nothing in the form itself changes. The time button still shows its default text with no mark, and the scroll view stays put. On a form with a name, two times, seven day boxes, an end date and two growing spinner lists, the button being talked about may well be off screen.

alterar is worse. It catches Exception once and calls e.printStackTrace(), and its own doc comment says every exception is only printed. The screen activity calls salvar or alterar depending on the mode, so in edit mode a failure from getHorario or from horarioDao.alterar leaves the user on an unchanged screen with no message at all. A missing time is almost impossible in edit mode, because onActivityCreated fills hora_inicial and hora_final from horario_antigo. Anything the DAO throws, and the parse failure, still vanishes silently. The first step is to give alterar the same three catches as salvar: the two domain exceptions are printed, and anything else goes to UtilDialog.criarDialogMessage. That is a change a caller of alterar will notice, and it is intended. I also update the alterar comment so it no longer claims every exception is only printed.

For the form, the obvious candidate is the error mark every TextView already supports. Button and CheckBox both derive from it, so setError works on the time buttons without new widgets or resources. A focused EditText would also show a popup. These buttons are probably not focusable in touch mode, so they will only show the error icon. That is enough here, because the dialog still carries the text. For the message on the mark I reuse the exact strings getHorario throws, excepHora_ini and excepHora_fin, so no new text has to be made up.

The other half is moving the form to the field. The file already scrolls sclForm inside a posted Runnable, using fullScroll(FOCUS_DOWN) after spinner rows change. Scrolling to the bottom is wrong here, because the time buttons are probably near the top. So I need the offset of a given control inside the scroll view. Its getTop is relative only to its immediate parent, and the buttons probably sit inside nested layouts. So I walk up the parent chain, adding getTop until I reach sclForm, then call smoothScrollTo(0, total). I considered offsetDescendantRectToMyCoords, but it throws if the view is not a descendant, and inside a posted Runnable that would be a crash. The parent walk just ends when a parent is not a View, which needs the ViewParent import, and at worst scrolls to a harmless position. Posting the scroll matches the existing scroll code and lets any pending layout settle first.

I keep this in two private helpers. marcarErro sets the error on a Button and asks for the scroll. rolarAte only scrolls. The day boxes and the end date get rolarAte alone. Their exceptions carry a message I cannot see as a resource string, and an error icon on a single day box such as chkDomingo would suggest that this particular day is wrong, which is not the case.

The order of checks in getHorario needs care. I want both time buttons marked when neither time has been picked, but the thrown message must stay the same as today. So I mark btnHoraFinal first if hora_final is null, without throwing. Then, if hora_inicial is null, I mark btnHoraInicial and throw excepHora_ini exactly as before. Otherwise the existing hora_final check throws excepHora_fin. Both marks post scroll runnables. The start button's runs last, so the form ends up at the start time, which matches the message shown. The thrown exception types and texts do not change for any input, and the method comment is adjusted so it no longer implies the user sees only one problem. It now says one message is thrown and missing times are marked on their buttons.

Before throwing PeloMenosUmDiaDeveSerSelecionado I scroll to chkDomingo, which is probably at the start of the day row. Inside the branch where the end moment is not later than now, I scroll to btnAte before throwing HorarioJaExpirou. In both places the throw itself stays as it is.

Marks must go away once the problem is fixed. The only way a time gets set after loading is onFinishTimePickerDialog, which goes through updateDisplay. So updateDisplay looks the button up once per branch, sets the text as before, and then calls setError(null) on that same button. Picking the start time therefore clears only the start mark. A leftover mark on the end button stays until an end time is picked, which is correct. I do not rely on setText clearing the error, because I am not sure a Button does that, and the explicit call costs nothing.

Recreation is one edge case. TextView probably saves its error in its own view state. A mark is only present while the matching time is still null, and in that case onActivityCreated does not overwrite the button text from saved state. So a restored mark still describes a real gap. Another edge case is a parse failure. It throws IllegalArgumentException with no message, and in edit mode that now reaches the same dialog path salvar already uses for it. I leave that as it is, because salvar already behaves this way.

Here is one example in insert mode. Suppose no time is picked, Monday is ticked, and the user saves. Today the dialog shows the excepHora_ini text and both buttons still show their default text. With the new code, the same dialog appears, both buttons carry an error icon, and the form scrolls to the start button. The user then picks 08:00, so the start icon disappears, and saves again. The dialog shows excepHora_fin and the end button is still marked. Here is an edit-mode example. Suppose horarioDao.alterar throws. Today the stack trace is printed and nothing visible happens. With the new code, a message dialog appears and the screen stays open, so the user can retry.

A test should pin down several things. With both times null, getHorario still throws with the excepHora_ini message, and both buttons report a non-null getError afterwards. With only the end time null, the thrown message is excepHora_fin and only the end button is marked. After onFinishTimePickerDialog with isHoraInicial true, btnHoraInicial.getError() is null while btnHoraFinal keeps its mark. With no day ticked, the exception type is unchanged. alterar should show a dialog, rather than only logging, when the DAO throws a generic exception.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.ViewParent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -572,7 +573,7 @@
 
 	/**
 	 * Edit path, shaped like salvar but passing horario_antigo to the DAO alongside the new
-	 * values. Here every exception is only printed.
+	 * values. Errors are reported the same way as in salvar.
 	 */
 	public void alterar(){
 
@@ -611,8 +612,12 @@
 				});
 			}
 		} 
-		catch(Exception e) {
+		catch(PeloMenosUmDiaDeveSerSelecionado e){
 			e.printStackTrace();
+		}catch(HorarioJaExpirou e){
+			e.printStackTrace();
+		}catch(Exception e){
+			UtilDialog.criarDialogMessage(getSherlockActivity(), e.getMessage());
 		}
 	}
 
@@ -667,7 +672,8 @@
 
 	/**
 	 * Checks in order: start time, end time, at least one weekday, then the parse. The first
-	 * failure is thrown, so the caller sees only one error at a time.
+	 * failure is thrown, so the caller sees only one message at a time. Before throwing, every
+	 * missing time is marked on its button, and the form scrolls to the field at fault.
 	 */
 	private Horario getHorario() throws PeloMenosUmDiaDeveSerSelecionado,
 	IllegalArgumentException,
@@ -675,7 +681,14 @@
 		String nome = ((EditText)getSherlockActivity().findViewById(com.hw.silentfree.R.id.edtNome)).getText().toString();
 		boolean status, vibrar;
 
+		// The end time is marked first without throwing, so both buttons show the problem when
+		// neither time was picked. The start button is marked last, so the form ends on it.
+		if(this.hora_final==null){
+			marcarErro((Button)getSherlockActivity().findViewById(R.id.btnHoraFinal), getString(R.string.excepHora_fin));
+		}
+
 		if(this.hora_inicial==null){
+			marcarErro((Button)getSherlockActivity().findViewById(R.id.btnHoraInicial), getString(R.string.excepHora_ini));
 			throw new Exception(getString(R.string.excepHora_ini));
 		}
 
@@ -711,6 +724,8 @@
 			dias.add(new Dia(Constantes.SABADO));
 
 		if(dias.isEmpty()){ 
+			// The exception carries the message; the form only scrolls to the day boxes.
+			rolarAte(getSherlockActivity().findViewById(R.id.chkDomingo));
 			throw new PeloMenosUmDiaDeveSerSelecionado(getSherlockActivity());
 		}
 		else{
@@ -749,6 +764,7 @@
 
 				//Caso a data de término for menor que a data atual
 				if(data_termino.getTimeInMillis()<=Calendar.getInstance().getTimeInMillis()){
+					rolarAte(btnAte);
 					throw new HorarioJaExpirou(this.getSherlockActivity());  	          	  
 				}else{
 					//Cria um novo obj horario
@@ -1057,12 +1073,47 @@
 
 		if(isHoraInicial){
 			this.hora_inicial = h;
-			((Button)getSherlockActivity().findViewById(R.id.btnHoraInicial)).setText(hora);
+			Button btnHoraInicial = (Button)getSherlockActivity().findViewById(R.id.btnHoraInicial);
+			btnHoraInicial.setText(hora);
+			// A picked time answers any earlier "missing time" mark on this button.
+			btnHoraInicial.setError(null);
 		}
 		else{
 			this.hora_final = h;
-			((Button)getSherlockActivity().findViewById(R.id.btnHoraFinal)).setText(hora);
-		}
+			Button btnHoraFinal = (Button)getSherlockActivity().findViewById(R.id.btnHoraFinal);
+			btnHoraFinal.setText(hora);
+			btnHoraFinal.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a button with the error icon and the given text, then scrolls the form so the button
+	 * is in view. The mark stays until updateDisplay sets that button again.
+	 */
+	private void marcarErro(Button campo, String mensagem){
+		campo.setError(mensagem);
+		rolarAte(campo);
+	}
+
+	/**
+	 * Scrolls the form to the given control. getTop is relative to the direct parent only, so the
+	 * offsets are summed up the parent chain until sclForm is reached.
+	 */
+	private void rolarAte(final View campo){
+		sclForm.post(new Runnable() {
+			public void run() {
+				int topo = 0;
+				View atual = campo;
+
+				while(atual != null && atual != sclForm){
+					topo += atual.getTop();
+					ViewParent pai = atual.getParent();
+					atual = (pai instanceof View) ? (View)pai : null;
+				}
+
+				sclForm.smoothScrollTo(0, topo);
+			}
+		});
 	}
 
 	/**
